The Java debug port can be overridden on the command line, but the switches that turn Java and JavaScript debugging on or off can only be set in the CVM properties file. Anyone who wants to debug a single launch, or run once without debugging, has to change that file. Let the command line set both, as maf.properties.java.debug.enabled and maf.properties.javascript.debug.enabled, taking precedence over the file. A missing or blank command-line value should leave the file in charge, and values should be read by the same rules as today. A port given on the command line must still win, even when debugging is switched off.

The debug port already has two sources. There is a command-line key made by putting "maf.properties." in front of the file key, and getJavaDebugPort asks CommandLine.getProperty for it first, returning any non-empty value straight away. The two on/off switches have no such route. getJavaDebugEnabled and getJavaScriptDebugEnabled each read their value from getProperties() and nowhere else, so the file is the only place where either can be decided.

That makes the override lopsided. For Java, a command-line port is a partial workaround, because it wins even when the file disables debugging. It only helps someone who wants to pick a port on the command line, though; it offers no way to say "use the file's port, but turn debugging on for this launch", nor to turn debugging off for one run. For JavaScript there is no workaround at all. Container asks getJavaScriptDebugEnabled directly and acts on a true result, so today the only way to change that is to change the file.

The naming should follow what is there. The port's command-line key is its file key with the prefix, so the switches become maf.properties.java.debug.enabled and maf.properties.javascript.debug.enabled. Someone who knows the port key can guess the other two. I build both constants from the existing file-key constants, so that the pairs cannot drift apart, and I leave the port constant alone.

The lookup itself is the same for both switches: try the command line, then the file. I put it in one private method that takes the two keys and returns the raw string, or null when neither place has the setting. Each getter keeps its own interpretation of the text. I could fold the interpretation into the shared method too and have it return a boolean, but that means rewriting two getters whose parsing is not at fault. Swapping only the line that fetches the value keeps the need for care in one small spot, and the null check that follows in each getter still does its job for a missing key.

Blank values need a decision. The port check uses Utility.isEmpty on the untrimmed string, which is tolerable there because the value is meant to be a number. For a switch, a value of only spaces would otherwise count as "given", then fail to match "true", and so silently turn off debugging that the file enables. So the shared method trims the command-line value before testing it for emptiness, and a blank one falls through to the file. A non-blank value that is not "true", such as "yes", does count as given and means disabled. That is the rule the comment in getJavaDebugEnabled already states for file values, and having the two sources disagree about it would be worse than being strict.

Take a file with java.debug.enabled set to "false" and a launch that passes maf.properties.java.debug.enabled as "true". Under the present lines getJavaDebugEnabled fetches "false" from the file and reports false, whatever the command line says. Under the new lines the lookup finds "true" on the command line, returns it without consulting the file, and the getter reports true. If the launch passes "  " instead, the trimmed value is empty, the file's "false" is fetched, and the result is false, as it is now.

The port deserves a second look because it has its own precedence. Suppose the command line gives both a port of 8000 and the Java switch as "false". getJavaDebugPort checks the port first and returns 8000, so the explicit port beats the explicit switch. One could argue for the opposite, but a command-line port already wins over a file that disables debugging, and launches that rely on this should not change meaning. I keep the order and widen the comment there, since it speaks only of the file disabling debugging and there are now two places that can.

When no command-line port is given, the port method probably goes on to ask getJavaDebugEnabled before it uses the file's port. In that case the new switch reaches the port without further work: "true" on the command line lets the file's port through, and "false" suppresses it. JavaStarter takes its port from getJavaDebugPort, so it should pick this up with no change on its side.

One thing still has to be checked outside this class: that the command line has been parsed by the time Container asks about JavaScript debugging. The port lookup depends on the same thing for its own caller, so it is probably already so, but the two calls may come at different moments in startup. If the values were not ready, I would expect the lookup to find nothing and the file to decide, which is today's behaviour.

Tests should pin down the precedence for each switch separately, so that a mix-up of the two key pairs shows. The useful cases are a command-line "true" over a file "false", the reverse, a blank command-line value deferring to the file, a value such as " TRUE " on the command line enabling debugging, and neither source having the key giving false. One more should hold a command-line port together with a command-line "false" and expect the port. The active configuration is a shared instance, so such tests must take care over which directory it was first created with.

@@ -30,6 +30,12 @@
      * "maf.properties.java.debug.port".
      */
     private static final String ADFMF_CVM_PROPERTIES_ADFMF_PROPERTIES_KEY_JAVA_DEBUG_PORT = "maf.properties." + ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_PORT;
+    /**
+     * Command-line keys for the debug switches, built from the file keys in the same way:
+     * "maf.properties.java.debug.enabled" and "maf.properties.javascript.debug.enabled".
+     */
+    private static final String ADFMF_CVM_PROPERTIES_ADFMF_PROPERTIES_KEY_JAVA_DEBUG_ENABLED = "maf.properties." + ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_ENABLED;
+    private static final String ADFMF_CVM_PROPERTIES_ADFMF_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED = "maf.properties." + ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED;
     /**
      * Relative location "jvm/lib/maf.properties", joined to the active directory in
      * getPropertiesFilePath.
@@ -96,15 +102,18 @@
     }
 
     /**
-     * Returns <code>true</code> if the CVM properties file enabled
-     * Java debugging.
-     * @return true if the CVM properties file enabled
-     * Java debugging, false otherwise.
+     * Returns <code>true</code> if Java debugging is enabled. A setting given on the
+     * command line takes precedence over the CVM properties file.
+     *
+     * @return true if the command line or, failing that, the CVM properties file
+     * enables Java debugging, false otherwise.
      */
     public boolean getJavaDebugEnabled() {
         // The value is trimmed and compared ignoring case, so " TRUE " enables debugging. Any
-        // other text, such as "yes" or "1", disables it, as does a missing key.
-        String debugEnabled = (String) getProperties().getProperty( ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_ENABLED );
+        // other text, such as "yes" or "1", disables it, as does a key missing from both places.
+        String debugEnabled =
+          getCommandLineOrFileSetting( ADFMF_CVM_PROPERTIES_ADFMF_PROPERTIES_KEY_JAVA_DEBUG_ENABLED,
+                                       ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_ENABLED );
         boolean debugging = false;
 
         if ( debugEnabled == null )
@@ -129,8 +138,9 @@
         //the command line setting is checked first and overrides the properties file
         String savedDebugPort =
           CommandLine.getProperty( ADFMF_CVM_PROPERTIES_ADFMF_PROPERTIES_KEY_JAVA_DEBUG_PORT );
-        // A non-empty command-line port wins even when the file disables debugging. It is not
-        // trimmed, so surrounding spaces or non-digits make parseInt throw NumberFormatException.
+        // A non-empty command-line port wins even when debugging is disabled, be it by the file or
+        // by the command-line switch. It is not trimmed, so surrounding spaces or non-digits make
+        // parseInt throw NumberFormatException.
         if (!Utility.isEmpty( savedDebugPort ) ) {
             return Integer.parseInt(savedDebugPort);
         }
@@ -177,15 +187,18 @@
 
 
     /**
-     * Returns <code>true</code>  if the CVM properties file enables
-     * JavaScript debugging.
-     * @return true if the CVM properties file enables
-     * JavaScript debugging, false otherwise.
+     * Returns <code>true</code> if JavaScript debugging is enabled. A setting given on the
+     * command line takes precedence over the CVM properties file.
+     *
+     * @return true if the command line or, failing that, the CVM properties file
+     * enables JavaScript debugging, false otherwise.
      */
     public boolean getJavaScriptDebugEnabled() {
         // Same rule as getJavaDebugEnabled: only a trimmed, case-insensitive "true" enables
         // debugging; missing or other text gives false.
-        String javascriptDebugEnabled = (String) getProperties().getProperty( ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED );
+        String javascriptDebugEnabled =
+          getCommandLineOrFileSetting( ADFMF_CVM_PROPERTIES_ADFMF_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED,
+                                       ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED );
         boolean debugging = false;
 
         if ( javascriptDebugEnabled == null )
@@ -221,6 +234,29 @@
         return controllerClass;
     }
 
+    /**
+     * Looks up a setting that can be given on the command line or in the CVM properties
+     * file. The command line takes precedence.
+     *
+     * @param commandLineKey the key of the setting on the command line
+     * @param fileKey the key of the setting in the CVM properties file
+     * @return the setting, or null if it is found in neither place
+     */
+    private String getCommandLineOrFileSetting( String commandLineKey, String fileKey ) {
+        String setting = CommandLine.getProperty( commandLineKey );
+
+        // Trimmed before the check, so a value of only spaces does not override the file.
+        if ( setting != null ) {
+            setting = setting.trim();
+        }
+
+        if ( !Utility.isEmpty( setting ) ) {
+            return setting;
+        }
+
+        return (String) getProperties().getProperty( fileKey );
+    }
+
     @Override
     protected String getPropertiesFilePath() {
       // Example: "<activeDir>/jvm/lib/maf.properties".
